Menu entries whose labels start with an accented Latin letter end up in the wrong place. In a short list, "Äpfel" comes after "Zelda". In a long list it sits in a separate "Ä" section behind "Z", where nobody looking under "A" will find it. Labels should be ordered, and long lists grouped, as if Latin letters carried no accent, however the accent is encoded. Accented sections then merge into their plain letter, and the counts follow. Displayed labels, other scripts, letters such as "Ø", the "#" section and the 40-item limit stay as they are.

The order today comes from a single comparison: both labels are cast to `String` and passed to `compareToIgnoreCase`. That method evens out case and then compares char values, so it knows nothing about accents. For "Zelda" against "Äpfel" it ends up comparing 'z', which is 122, with 'ä', which is 228, and "Zelda" wins. Every label that starts with a precomposed accented letter therefore lands behind the whole plain alphabet, and an accent further inside a word displaces it in the same way among its neighbours.

For longer lists the effect is stronger, because the grouping takes the first character of the raw label and upper-cases it. The comment there says outright that 'ä' becomes 'Ä' and gets its own section. The `TreeMap` then orders sections by char value, which puts that section after 'Z'. A user who opens "A" sees a list that looks complete and is not. A section with one entry at the far end of the menu is the only hint that something is missing.

There is also an inconsistency in the present behaviour. An accent can be stored as one char or as a plain letter followed by a combining mark. A label in the second form already begins with a plain 'A', so it goes to the "A" section, while the same visible text in the first form goes to "Ä". Two labels that look identical on screen can be in different sections, depending only on where the text came from. Whatever I do should treat both forms alike.

The obvious library answer is `java.text.Collator`, but I don't want it here. Its rules also change how spaces and punctuation weigh, so plain labels that sort acceptably today could move, and its result depends on the locale. It also gives no section letter, so the grouping would need a second mechanism that could disagree with the first. I prefer to derive one folded text per label and use it for both the comparison and the first letter, so order and section always match.

Folding must be narrower than decomposing everything and stripping marks. Decomposing a Hangul syllable yields separate jamo, which would change the section letter for Korean labels, and in Cyrillic the breve on 'Й' makes a different letter rather than an accented 'И'. So `foldAccents` walks the label and acts only on chars of the Latin script: each is normalised to NFD on its own and its first char is kept. A combining diacritical mark is skipped only while it follows a Latin letter. Everything else is copied through unchanged, which keeps other scripts where they are.

Some Latin letters have no canonical decomposition. 'Ø' is one, and NFD returns it as it is, so it keeps its own section after 'Z'. I could add a hand-written table for such letters, but they are often separate letters in the languages that use them, and the table would be a matter of taste with no natural end. The cost of the rule I do choose is that Swedish 'Å' and Spanish 'Ñ' go under 'A' and 'N', although those alphabets list them separately. For a menu with a single order for everybody, finding them under the plain letter is the better default.

Folding inside the comparator would repeat the work for every comparison, and the grouping would then do it once more. Instead I read each label once up front and keep the item, its label and the folded text together in a small private holder, `LabeledItem`. The cast to `FigureStorage.NameSpec` moves to that point as well, so both the flat branch and the grouping take an already typed item. A side effect is that the label of a lone item is now read and folded even though nothing is compared with it; with ordinary string labels that makes no difference.

Two labels can fold to the same text, such as "Eclair" and "Éclair". If the folded comparison were the only one, their order would depend on the source. So on a tie I compare the actual labels with `compareToIgnoreCase`, as happens today, which puts "Eclair" first. If that is a tie too, the labels differ in case at most, and the stable `sortedWith` leaves them in source order. For labels with no Latin accents the folded text equals the label, so their order relative to each other does not move at all.

Take a short list with "Zelda", "Äpfel", "Apple" and "Azure". Under the present lines it comes out as "Apple", "Azure", "Zelda", "Äpfel". With folding the keys are "Zelda", "Apfel", "Apple" and "Azure", and since 'f' sorts before 'p' the result is "Äpfel", "Apple", "Azure", "Zelda". The holder is internal, so the portal items are still built from the original items and nothing folded reaches the screen.

If those four labels are part of a list of 41 or more, today "Apple" and "Azure" count towards "A" and "Äpfel" makes a section "Ä" with an item count of 1. Afterwards all three are in "A", its count goes up by one, and "Ä" is no longer produced. With the prefix "games" this means the id "games.Ä" disappears, while "games.A" remains. If some code remembers a section by its id, an accented one would no longer match; that still has to be checked, though I expect it is harmless.

The lists that go to `SectionItemsSupplier` must still hold the plain items and not my holder, so the grouping adds `entry.item`. That is the easiest mistake to make here, because the lists are raw and the compiler would not object. `CharacterMenuFactory` constructs this supplier directly, and nothing about its construction needs to change. The comments on sorting, on the 'ä' example and in the file header describe the old rule, so they have to be corrected too.

A test should pin down the four-label order above in a flat list, and a long list where "Äpfel" counts under "A" with no "Ä" section. It should also cover the same label in composed and decomposed form ending up side by side in one section, the tie between "Eclair" and "Éclair", and "Ø" keeping its own section after "Z". A Hangul and a Cyrillic 'Й' label should keep their present section letters, and an empty label and one starting with '3' should still go to '#'. Finally, a list with only plain labels should come out exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds XMB menu entries from a source list. Items are sorted by label, ignoring case. Up to 40
- * items become portal items directly. Longer lists are grouped by first letter into expandable
+ * Builds XMB menu entries from a source list. Items are sorted by label, ignoring case and the
+ * accents on Latin letters. Up to 40 items become portal items directly. Longer lists are grouped
+ * by first letter, likewise without its accent, into expandable
  * sections; each section shows its item count and hands its items to a SectionItemsSupplier. Items
  * and sections share the stored prefix, selectors, style, scope, navigator and title.
  */
@@ -10,6 +11,7 @@
 import com.selritix.ui.xmb.XmbNavigator;
 import com.selritix.ui.xmb.XmbPortalNodesKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,9 +51,13 @@
         // The source is read on every get, so each call reflects its current contents.
         Iterable iterable = (Iterable) this.source.get();
         Function1 function1 = this.labelSelector;
-        // Labels are cast to String before compareToIgnoreCase. Items with equal labels keep their
-        // source order, since sortedWith is stable.
-        List sorted = CollectionsKt.sortedWith(iterable, (a, b) -> ((String) function1.transform(a)).compareToIgnoreCase((String) function1.transform(b)));
+        // Each label is read and folded once here, so that sorting and sectioning use the same text.
+        List<LabeledItem> labeled = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            labeled.add(new LabeledItem((FigureStorage.NameSpec) item, (String) function1.transform(item)));
+        }
+        // Items with equal labels keep their source order, since sortedWith is stable.
+        List<LabeledItem> sorted = CollectionsKt.sortedWith(labeled, (a, b) -> a.compareLabelTo(b));
         int size = sorted.size();
         String prefix = this.idPrefix;
         Style style = this.style;
@@ -62,20 +68,21 @@
         // Exactly 40 items still give a flat list; 41 items switch to sections.
         if (size <= 40) {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-            Iterator it = sorted.iterator();
+            Iterator<LabeledItem> it = sorted.iterator();
             while (it.hasNext()) {
-                // Each element is cast to FigureStorage.NameSpec before createPortalItem builds
-                // its entry.
-                arrayList.add(XmbPortalNodesKt.createPortalItem(prefix, function1, style, contextScope, xmbNavigator, listTitle, function12, (FigureStorage.NameSpec) it.next()));
+                // createPortalItem gets the original item, so the entry shows its label unfolded.
+                arrayList.add(XmbPortalNodesKt.createPortalItem(prefix, function1, style, contextScope, xmbNavigator, listTitle, function12, it.next().item));
             }
             return arrayList;
         }
-        // Longer lists are grouped by the upper-case first letter of each label; anything else goes under '#'.
+        // Longer lists are grouped by the upper-case first letter of each folded label; anything
+        // else goes under '#'.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj : sorted) {
-            // An empty label gives null here and falls to '#'. For example, 'ä' upper-cases to
-            // 'Ä', a letter, so it gets its own section, while '3' goes to '#'.
-            Character firstChar = StringsKt.firstOrNull((CharSequence) function1.transform((FigureStorage.NameSpec) obj));
+        for (LabeledItem entry : sorted) {
+            // An empty label gives null here and falls to '#'. For example, 'ä' is already folded
+            // to 'a' and goes to 'A'; 'ø' has no accent to drop, so it gets its own section, while
+            // '3' goes to '#'.
+            Character firstChar = StringsKt.firstOrNull(entry.foldedLabel);
             Character ch = '#';
             if (firstChar != null) {
                 char upperCase = Character.toUpperCase(firstChar.charValue());
@@ -89,10 +96,12 @@
                 section = new ArrayList();
                 linkedHashMap.put(ch, section);
             }
-            ((List) section).add(obj);
+            // SectionItemsSupplier expects the plain items, not the LabeledItem around them.
+            ((List) section).add(entry.item);
         }
         // The TreeMap re-sorts sections by char value, so '#' (35) comes before 'A' (65), and
-        // letters outside A to Z follow 'Z'. Items inside a section keep the sorted order.
+        // letters that do not fold to A to Z follow 'Z'. Items inside a section keep the sorted
+        // order.
         TreeMap treeMap = new TreeMap(linkedHashMap);
         ArrayList sections = new ArrayList(treeMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
@@ -105,4 +114,41 @@
         }
         return sections;
     }
+
+    // Drops the accents from Latin letters, whether 'é' comes as one char or as 'e' followed by a
+    // combining mark. Other scripts are kept as they are, since a mark there can make a different
+    // letter.
+    private static String foldAccents(String label) {
+        StringBuilder folded = new StringBuilder(label.length());
+        boolean afterLatin = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (afterLatin && Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                continue;
+            }
+            afterLatin = Character.UnicodeScript.of(c) == Character.UnicodeScript.LATIN;
+            // The canonical decomposition of a Latin letter starts with its base letter.
+            folded.append(afterLatin ? Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0) : c);
+        }
+        return folded.toString();
+    }
+
+    // An item together with its label and the folded text used to sort and group it.
+    private static final class LabeledItem {
+        final FigureStorage.NameSpec item;
+        final String label;
+        final String foldedLabel;
+
+        LabeledItem(FigureStorage.NameSpec item, String label) {
+            this.item = item;
+            this.label = label;
+            this.foldedLabel = foldAccents(label);
+        }
+
+        // Labels that differ only in accents are ordered by the labels themselves.
+        int compareLabelTo(LabeledItem other) {
+            int result = this.foldedLabel.compareToIgnoreCase(other.foldedLabel);
+            return result != 0 ? result : this.label.compareToIgnoreCase(other.label);
+        }
+    }
 }
